Sortable entries in a listing that compare as equal do not keep a dependable order. Three such entries added one after another can come back as first, third, second. Looking one of them up returns whichever the search happens to hit, and replacing an entry with itself can move it behind its equals. A listing should be stable here: entries that tie come back in the order they were added, a lookup gives the earliest of them, and a replaced entry keeps its place unless its order demands another. Listings without ties must read as they do today.

The collection keeps Comparable entries in their natural order, and both add and find rely on Collections.binarySearch for that. The search promises only some matching index when several entries compare as equal, not the first or the last. The code treats that index as if it were unique: add inserts right behind it, and find returns whatever sits there. As long as no two entries tie this is correct, so the weakness appears only for equal keys.

Take a1, a2 and a3, which all compare as equal and are added in that order. Today a2 lands behind a1. For a3 the search over two entries probes index 0 first, gets a match, and add inserts at index 1, so the list reads a1, a3, a2. A find with an equal key then probes index 1 of the three and returns a3, although a1 came first. With the new lines a3 goes to index 2, the list reads a1, a2, a3, and the same find returns a1.

Replacement has a related flaw. putAt removes a Comparable entry and adds it again, even when nothing about its position needs to change. With a1 and a2 held, replacing a1 by a1 removes index 0, finds a2 as a match and inserts behind it, giving a2, a1. This matters because the attribute iterator passes the very same object as both arguments, probably after updating it. Fixing add alone would not help: a stable add would still send the entry behind its equals.

For the search I want one small method, bound, that gives either the first index not below a key or the first index above it. add needs the second and find needs the first. I could keep binarySearch and step sideways from its hit until the ties end, but that walks through every equal entry, so a long run of ties makes each insertion linear in comparisons. Halving down to the boundary costs a logarithmic number of comparisons however many ties there are. It also leaves Collections without a use in this class, so its import goes.

A lower bound is not itself proof of a match. For a key above everything it is the size of the list, and for a key between two entries it is the index of the larger one. So the lookup checks that the index is inside the list and that the entry there really compares as equal, and otherwise reports -1. On an empty list the bound is 0, which equals the size, so find still returns null. Keys that are not Comparable go on being looked up by equals.

replace first looks for old by identity, and I leave that alone. Its fallback calls find and then locates the result again with entries.indexOf, which goes by equals and not by the order. If equals and compareTo disagree, that second lookup could land on a different entry. Taking the index straight from the lookup that found the match removes the detour and gives the first of the ties, in line with find.

In putAt the entry may stay at its index when it is not below its left neighbour and not above its right one. That check is enough, since the other entries are still in order among themselves. If it fails, removing and adding again is right, and an entry whose key has changed moves as it does now. One consequence is that a replacement with a different key that ties with the right neighbour stays before it, where today it goes behind. I accept that, because the method is meant to put the entry in the place of the old one.

Tests should add three or more ties between a smaller and a larger entry and check both the listing order and that find returns the first one. They should replace a tied entry with itself at the start, middle and end and expect no movement, and replace one with a changed key and expect it to move. Lookups below, between and above the held keys should give null, and a listing of distinct keys should read exactly as before.

@@ -1,15 +1,14 @@
 package com.ixdaria.outlook;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The collection a listing gathers its entries in. Comparable entries (SortableEntry) are kept in
- * their natural order and found by it; other entries keep the order they were added in and are
- * found by equals.
+ * their natural order and found by it, those that tie in the order they were added in and the
+ * first of them found; other entries keep the order they were added in and are found by equals.
  */
 public class ListOptions
 {
@@ -29,8 +28,7 @@
 		Object e = entryClass.cast(entry);
 		if (e instanceof Comparable)
 		{
-			int i = Collections.binarySearch(entries, e, NATURAL);
-			entries.add(i < 0 ? -i - 1 : i + 1, e);
+			entries.add(bound(e, true), e);
 		}
 		else
 		{
@@ -38,15 +36,10 @@
 		}
 	}
 
-	/** The entry held that equals key (in its order), or null. */
+	/** The first entry held that equals key (in its order), or null. */
 	public synchronized Object find(Object key)
 	{
-		if (key instanceof Comparable)
-		{
-			int i = Collections.binarySearch(entries, key, NATURAL);
-			return i < 0 ? null : entries.get(i);
-		}
-		int i = entries.indexOf(key);
+		int i = indexOf(key);
 		return i < 0 ? null : entries.get(i);
 	}
 
@@ -61,10 +54,10 @@
 				return;
 			}
 		}
-		Object held = find(old);
-		if (held != null)
+		int i = indexOf(old);
+		if (i >= 0)
 		{
-			putAt(entries.indexOf(held), entry);
+			putAt(i, entry);
 		}
 		else
 		{
@@ -72,10 +65,50 @@
 		}
 	}
 
+	/** The index of the first entry that equals key (in its order), or -1. */
+	private int indexOf(Object key)
+	{
+		if (key instanceof Comparable)
+		{
+			int i = bound(key, false);
+			return i < entries.size() && NATURAL.compare(entries.get(i), key) == 0 ? i : -1;
+		}
+		return entries.indexOf(key);
+	}
+
+	/** The index of the first entry above key or, unless pastTies, of the first not below it. */
+	private int bound(Object key, boolean pastTies)
+	{
+		int low = 0;
+		int high = entries.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			int c = NATURAL.compare(entries.get(mid), key);
+			if (c < 0 || (pastTies && c == 0))
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/** Whether e is in order between the neighbours of index i. */
+	private boolean fits(int i, Object e)
+	{
+		return (i == 0 || NATURAL.compare(entries.get(i - 1), e) <= 0)
+			&& (i == entries.size() - 1 || NATURAL.compare(e, entries.get(i + 1)) <= 0);
+	}
+
+	/** Puts entry at index i, or where add puts it when it would be out of order there. */
 	private void putAt(int i, Object entry)
 	{
 		Object e = entryClass.cast(entry);
-		if (e instanceof Comparable)
+		if (e instanceof Comparable && !fits(i, e))
 		{
 			entries.remove(i);
 			add(e);
